The code of the announcement screen is harder to follow than the work it does. In setupFeatureList the same list is looked up again at every step. Whether the adapter is reused or new is tracked in a nullable variable plus a separate flag. The orientation handling and the home item handling are also wordier than their logic. Make these parts read plainly, so that the next person to touch the screen can see at a glance which view is handled and when the adapter is kept. Nothing that users or subclasses observe may change.

setupFeatureList does a short job: it picks an adapter, lets bindAdapter fill it, attaches or notifies it while keeping the list state, sizes two views and hands over the buttons. The present code hides that sequence behind repetition. It stores the view id in a local called announcementContentListView, which reads like a view but is only the argument for findViewById, and then looks the list up again wherever it needs it.

On a tablet with a non-null saved state, a first run performs five lookups of the same list: for the type check, the state save, the adapter assignment, the state restore and the width. A second run also performs five, because the cast replaces the assignment. The cost hardly matters. What bothers me is that a reader has to confirm that all six expressions name the same view. With one local of type ListViewEx at the top, each later step visibly acts on that object.

The adapter choice is the other awkward part. It declares a nullable var that is never null once either branch has run, and a Boolean isNew that each branch has to set consistently with it. The type check and the cast also repeat the same expression. The only fact behind all this is whether the list already holds a FeatureUpsellAdapter, so a safe cast states it directly: attachedAdapter is either that adapter or null, and adapter is attachedAdapter or a fresh FeatureUpsellAdapter.

I keep attachedAdapter as its own val instead of folding everything into one expression, because the later branch still needs to know which case applies. Testing attachedAdapter for null replaces isNew exactly. It is read before bindAdapter runs and cannot be reassigned, so the decision is fixed at the same moment as today. Asking the list for its adapter again after bindAdapter would be shorter, but it would move the decision past code that subclasses own, and I do not want that.

Take a list whose adapter is null. Today the type check fails, adapter becomes a new FeatureUpsellAdapter, isNew is true, and the adapter is assigned to the list. With the safe cast, attachedAdapter is null, the elvis operator creates the new adapter, and the null test leads to the same assignment. Now call the method again. Today isNew is false and the existing instance gets notifyDataSetChanged. In the new form attachedAdapter is that instance, adapter refers to the same object, and the null test fails, so it is notified and not reassigned.

An adapter of some other type deserves a thought as well. A list view that has header or footer views can return a wrapping adapter from its getter. The present is check is false for such a wrapper, so a new adapter is created and assigned. The safe cast returns null for the same object, so the outcome is identical. Whether this screen ever adds headers is a separate question, and I leave the behaviour alone.

The order around the saved state has to stay as it is: save, then attach or notify, then restore only when the state is not null. I only swap the lookups for the local there. I considered turning the null check on state into a let call, but the plain if is already clear and smart-casts correctly, so changing it would be taste and not an improvement.

For the tablet width, Math.min is the Java call where Kotlin offers minOf, so I use minOf with the same two arguments. The comment above it says the result is always the short side, which suggests calling getShortScreenSide alone. That is probably equivalent, but it depends on how ImageUtils computes the two sides and would have to be checked there first. This cleanup should not rest on that, so both arguments stay and the comment remains true.

onPortraitChanged wraps its lookups in needless parentheses, calls isPortrait twice and spreads the separator rule over a multi-line if that is itself the assigned value. I read the orientation once and give the separator condition a name, showSeparator. In landscape with button2 visible, both forms give HORIZONTAL and a visible separator. In portrait both give VERTICAL and GONE, whatever the state of button2. I deliberately keep the button2 lookup on the right of the && operator, so it still happens only outside portrait.

onOptionsItemSelected uses a when with a single branch and no else, followed by return false. A when suggests several alternatives, and here there is just one question: is this the home item. An if says that directly. The home item still finishes the activity and returns true, and any other item id still returns false. The button area gets the same treatment: the root view has a name before it is sized, and the two buttons go straight into layoutButtons, since their locals serve only to carry them there.

The comment on setupFeatureList also needs care. It says that the method creates and assigns an adapter, which is already untrue for a second run, when the existing adapter is reused. I reword it to cover reuse, filling and sizing, and I correct the stray extra space before fun at the same time. The method name, its visibility and the signatures that subclasses implement stay as they are, so no subclass has to adapt.

A test worth having would call setupFeatureList twice and assert that bindAdapter receives the same FeatureUpsellAdapter instance both times and that the list still holds it. A second one should cover onPortraitChanged with button2 visible and hidden in both orientations, expecting a visible separator only for landscape with button2 visible. A third could check the return value for the home item and for another id. All three should hold for the present code as well, which is the point of a change that only affects readability.

@@ -24,13 +24,15 @@
      * single button gets no divider.
      */
     override fun onPortraitChanged() {
-        (findViewById<LinearLayout>(ViewIds.actionButtons)).orientation =
-            if (isPortrait()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        (findViewById<View>(ViewIds.separator)).visibility =
-            if (!isPortrait() && findViewById<View>(ViewIds.button2).visibility == View.VISIBLE)
-                View.VISIBLE
-            else
-                View.GONE
+        val portrait = isPortrait()
+        val actionButtons: LinearLayout = findViewById(ViewIds.actionButtons)
+        actionButtons.orientation =
+            if (portrait) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        val separator: View = findViewById(ViewIds.separator)
+        val showSeparator =
+            !portrait && findViewById<View>(ViewIds.button2).visibility == View.VISIBLE
+        separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,60 +44,47 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return false
     }
 
-    /** Creates and assigns an adapter with a list of new features. */
-     fun setupFeatureList() {
-        val announcementContentListView = ViewIds.announcementContentListView
-        var adapter: FeatureUpsellAdapter?
-        val isNew: Boolean
+    /** Reuses or creates the list's adapter, fills it, and sizes the list and the button area. */
+    fun setupFeatureList() {
+        val listView: ListViewEx = findViewById(ViewIds.announcementContentListView)
         // When the list already holds a FeatureUpsellAdapter, it is reused, so a second call
         // refreshes the list instead of replacing the adapter.
-        if (findViewById<ListViewEx>(announcementContentListView).adapter is FeatureUpsellAdapter) {
-            adapter = findViewById<ListViewEx>(announcementContentListView).adapter as FeatureUpsellAdapter
-            isNew = false
-        } else {
-            adapter = FeatureUpsellAdapter()
-            isNew = true
-        }
+        val attachedAdapter = listView.adapter as? FeatureUpsellAdapter
+        val adapter = attachedAdapter ?: FeatureUpsellAdapter()
         bindAdapter(adapter)
 
         // The list state is saved before the adapter is attached or notified and restored
         // afterwards, so the scroll position survives a refresh.
-        val state = findViewById<ListViewEx>(announcementContentListView).onSaveInstanceState()
-        if (isNew) {
-            findViewById<ListViewEx>(announcementContentListView).adapter = adapter
+        val state = listView.onSaveInstanceState()
+        if (attachedAdapter == null) {
+            listView.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
         if (state != null) {
-            findViewById<ListViewEx>(announcementContentListView).onRestoreInstanceState(state)
+            listView.onRestoreInstanceState(state)
         }
         // On tablets the list width is set to the smaller of the two screen sides, which is always
         // the short side.
         if (ListViews.isTablet()) {
             ListViews.setViewWidth(
-                findViewById<ListViewEx>(announcementContentListView),
-                Math.min(ImageUtils.getLongScreenSide(this), ImageUtils.getShortScreenSide(this))
+                listView,
+                minOf(ImageUtils.getLongScreenSide(this), ImageUtils.getShortScreenSide(this))
             )
         }
 
         // The button area takes this width on every device, not only on tablets.
-        ListViews.setViewWidth(
-            findViewById<RoundedFrameLayout>(ViewIds.actionButtonsRoot),
-            SeldezoActivity.getProfilePictureInnerSize()
-        )
+        val actionButtonsRoot: RoundedFrameLayout = findViewById(ViewIds.actionButtonsRoot)
+        ListViews.setViewWidth(actionButtonsRoot, SeldezoActivity.getProfilePictureInnerSize())
 
-        val button1: View = findViewById(ViewIds.button1)
-        val button2: View = findViewById(ViewIds.button2)
-        layoutButtons(button1, button2)
+        layoutButtons(findViewById(ViewIds.button1), findViewById(ViewIds.button2))
     }
 
     /**
